When Android recreates the invite screen, for example after a rotation or after the process is killed in the background, the people already picked are not carried over by the screen. The reloaded list does not check their rows, so a user who has chosen many invitees may have to start again, or may tap someone who is already chosen.

Picked people should come back in the invite field, in the order they were picked, once the list offers them. Their rows should be checked whenever the list is refreshed. Nobody should appear twice, and only people shown in the field should be invited.

The selection on this screen lives in two places. The tokens in mContactsAutoCompleteView say who gets invited, because onSubmit passes its objects to presenter.sendInvitation. The selected flag behind selectorAdapter says which rows are checked. onItemClick writes both, one after the other, and that is where a row tap keeps them in agreement.

Nothing re-establishes that agreement later. updateViewModel hands the new view model to selectorAdapter and sectionAdapter and then returns, without looking at the tokens. After onCreate has run initData, a recreated activity asks for the unfiltered list with presenter.filterPersons(""), and the view model that comes back belongs to a fresh presenter. The activity also writes nothing of its own into the saved state, so it has no record of who was picked.

Take a user who picked the attendees with ids 7 and 12 and then rotates the device. Under the present lines, the new instance loads the list and updateViewModel passes it on, and no line there marks 7 or 12. The input may restore its own tokens, since it is a view with state of its own, but I cannot count on that. If it does, the chips are back while the rows are unchecked. A tap on row 7 then takes the select branch for someone who is already chosen.

With the new lines, onSaveInstanceState stores the ids as the text list "7", "12". onRestoreInstanceState reads them back, and when the list contains both people, refreshPicks puts the two tokens back and sets both flags. If the view model contains only 7 at first, 7 is restored at once and "12" keeps waiting for a later view model. If the input has already brought both tokens back itself, the stored ids are discarded and only the flags are set.

I store ids and not the Contact objects, because nothing here tells me that a Contact can be written into a Bundle. Ids are enough, because toAttendeeContact rebuilds the token from an attendee in the list. I keep them as text so that the saved form does not depend on the declared type of id. The cost is that a token with no matching row, such as a typed address, comes back only if the input restores it. That is no worse than today.

Timing is the delicate part. The framework calls onRestoreInstanceState after onCreate, and the input may restore its tokens through runnables it posts to itself. If I added tokens before those ran, a person could appear twice. I therefore set isInputSettled to false before calling super and post my own step to the same view, which runs behind anything the view queued earlier. A view model that arrives in between is still displayed, but refreshPicks returns early and does its work from the posted step.

Duplicates are also handled by id. refreshPicks first discards every waiting id that already has a token, and only then takes the ones it can restore. This also covers a subtler case. Suppose the input restores a token and the user deletes it before the list has loaded. Its id left the waiting set when the input settled, so the person does not reappear once the rows arrive.

Putting a token back may change the text of the input, and that may filter the list and deliver another view model while refreshPicks is still running. For this reason takeFrom removes the ids it has found before the first token is added, and it returns a separate list. A nested call then finds nothing left to restore, and no collection is modified while it is being iterated. The rows that need checking are computed after the tokens are in place, against whatever list is then current.

The row tap and the restore need the same pair of writes, so I fold selectAttendee and deselectAttendee into setAttendeePicked. It keeps the order that onItemClick uses now, token first and flag second, because the token callback probably touches the flag as well. A tap passes the negation of isPersonSelected, so the outcome of a tap is unchanged: a checked row loses its token and flag, and an unchecked row gains both.

On a refresh I only ever set flags and never clear them. Clearing the flag of every row without a token looks tidier, but it would be wrong if a token were added a moment after the view model arrived, and the present code already has its own paths for deselecting. Checking the rows that do have a token is enough to fix the mismatch. It also means that a person whose token was added some other way is shown as checked at the next refresh, which is what the user should see.

Submitting needs a decision while some ids are still waiting. I could block the button until they are resolved, but a person who has left the list would never be resolved, and the user could not send anything. I prefer to invite exactly the people shown in the input, as today, and to drop the waiting ids once sending starts, so that no extra token turns up during the request. If there are no tokens at all, hasContactItems is false, nothing is sent and the waiting ids are kept.

A second recreation before the list has loaded must not lose anybody. writeTo therefore saves the union of the current token ids and the waiting ids, with the tokens first. For 7 already restored and "12" still waiting, that gives "7", "12" again. The original order is guaranteed among the people restored from one view model. Someone restored from a later view model joins at the end.

There are limits I accept. Restoring a token goes through replaceCompletionWithContact, so text typed at that moment is probably replaced, as on a row tap. An invitation that is already being sent when the activity is recreated still reports to the old instance, which is a separate matter. Each refresh now walks the listed rows, but only when there is a token or a waiting id, so a plain search with nobody picked costs nothing extra. HomeMeetingsPageFragment refers to this activity by its class, and neither that class name nor the intent extras change.

Tests should pin down the recreation of the activity with two picked people and a view model that contains both, expecting two tokens in pick order and two checked rows. They should also cover a view model with only one of them followed by a full one, an input that has restored its own tokens, and a second recreation before any load. One more case should submit while an id is still waiting and check that only the displayed tokens reach sendInvitation. Whether the input posts its restored tokens or adds them directly still has to be checked on a device, although the posted step is meant to cope with both.

@@ -6,6 +6,10 @@
  * updateViewModel hands any new view model to both adapters. Row taps keep the token input and the
  * view model's selection in step, and submitting hands the tokens to the presenter, with the
  * result arriving in onInviteFinished.
+ *
+ * The ids of the picked people are written to the saved state. A recreated screen puts their tokens
+ * back as soon as a view model lists them, and every new view model gets the rows of picked people
+ * checked again.
  */
 package com.selvedex.video.meeting.zoom.invite
 
@@ -60,6 +64,17 @@
 
     private var sendMessageOnly: Boolean = false
 
+    /**
+     * People picked before the screen was recreated whose tokens are not back in the input yet.
+     */
+    private val pendingPicks = PendingPicks()
+
+    /**
+     * False from onRestoreInstanceState until the input has run whatever it queued to restore its
+     * own state. Tokens added in that time could end up in the input twice.
+     */
+    private var isInputSettled: Boolean = true
+
     override fun getLayoutResId(): Int = R.layout.contacts_selector_content_view
 
     fun isReplaceAbleSearch(): Boolean {
@@ -109,6 +124,55 @@
         }
     }
 
+    /**
+     * Ids of the picked people a recreated screen still has to put back, in the order they were
+     * picked. They are held as text, the form in which they go into the saved state.
+     */
+    private class PendingPicks {
+        private val ids = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            ids.clear()
+            savedInstanceState.getStringArrayList(PICKED_IDS_STATE)?.let { ids.addAll(it) }
+        }
+
+        /**
+         * Saves the ids that have a token together with those still waiting, so a second
+         * recreation before the list has loaded loses nobody.
+         */
+        fun writeTo(outState: Bundle, tokenIds: Set<String>) {
+            outState.putStringArrayList(PICKED_IDS_STATE, ArrayList(tokenIds union ids))
+        }
+
+        /**
+         * Forgets the ids that already have a token.
+         */
+        fun discard(tokenIds: Set<String>) {
+            ids.removeAll(tokenIds)
+        }
+
+        /**
+         * Returns the waiting people found among the attendees, in the order they were picked.
+         * They stop waiting before the caller adds any token, because adding one may filter the
+         * list and lead back here.
+         */
+        fun takeFrom(attendees: List<IAttendee>): List<IAttendee> {
+            if (ids.isEmpty()) {
+                return emptyList()
+            }
+            val attendeesById = attendees.associateBy { it.id.toString() }
+            val found = ids.mapNotNull { attendeesById[it] }
+            ids.removeAll(attendeesById.keys)
+            return found
+        }
+    }
+
     private fun showNotLoggedInDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.not_login_in)
@@ -155,12 +219,59 @@
         } ?: meetingTopic
     }
 
-    private fun deselectAttendee(attendee: IAttendee) {
-        mContactsAutoCompleteView.removeObjectSync(attendee.toAttendeeContact())
-    }
-
-    private fun selectAttendee(attendee: IAttendee) {
-        replaceCompletionWithContact(attendee.toAttendeeContact())
+    /**
+     * Adds or removes the attendee's token and sets the matching flag. Redrawing the row is left to
+     * the caller.
+     */
+    private fun setAttendeePicked(attendee: IAttendee, picked: Boolean) {
+        val contact = attendee.toAttendeeContact()
+        // The token goes first and the flag last, because onContactAdded clears the flag.
+        if (picked) {
+            replaceCompletionWithContact(contact)
+        } else {
+            mContactsAutoCompleteView.removeObjectSync(contact)
+        }
+        selectorAdapter.setPersonSelected(attendee.id, picked)
+    }
+
+    private fun getListedAttendees(): List<IAttendee> {
+        return (0 until selectorAdapter.itemCount).mapNotNull { position ->
+            selectorAdapter.getItem(position) as? IAttendee
+        }
+    }
+
+    private fun getTokenIds(): Set<String> {
+        return mContactsAutoCompleteView.objects.mapTo(LinkedHashSet<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Puts back the tokens of waiting people the list now contains, then checks every listed row
+     * whose person has a token. Flags are only set here, never cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPicks() {
+        // The step posted in onRestoreInstanceState calls this again once the input has settled.
+        if (!isInputSettled) {
+            return
+        }
+        pendingPicks.discard(getTokenIds())
+        if (pendingPicks.isEmpty() && !hasContactItems()) {
+            return
+        }
+
+        val restored = pendingPicks.takeFrom(getListedAttendees())
+        restored.forEach { setAttendeePicked(it, true) }
+
+        // Tokens and rows are read again, as adding tokens may have changed both.
+        val tokenIds = getTokenIds()
+        val unchecked = getListedAttendees().filter {
+            it.id.toString() in tokenIds && !selectorAdapter.isPersonSelected(it.id)
+        }
+        unchecked.forEach { selectorAdapter.setPersonSelected(it.id, true) }
+
+        if (restored.isNotEmpty() || unchecked.isNotEmpty()) {
+            selectorAdapter.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -186,6 +297,8 @@
         // onInviteFinished, which calls enableTouch.
         if (hasContactItems()) {
             startSubmitting()
+            // Only the people shown as tokens are invited, so nobody may be put back from here on.
+            pendingPicks.clear()
             presenter.sendInvitation(
                 mContactsAutoCompleteView.objects,
                 ZoomMeetingManager.getMeetingSession()?.f() ?: "",
@@ -200,6 +313,8 @@
         // redraws its whole list.
         selectorAdapter.setViewModel(viewModel)
         sectionAdapter.setViewModel(viewModel)
+        // The new view model may not know who is picked, and it may list people still waiting.
+        refreshPicks()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -227,19 +342,33 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicks.writeTo(outState, getTokenIds())
+    }
+
+    /**
+     * Reads the picked ids before the views restore themselves, and puts the people back only after
+     * the input has finished doing so.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        pendingPicks.readFrom(savedInstanceState)
+        isInputSettled = false
+        super.onRestoreInstanceState(savedInstanceState)
+        // Posted to the input itself, so it runs behind anything the input queued while restoring.
+        mContactsAutoCompleteView.post {
+            isInputSettled = true
+            refreshPicks()
+        }
+    }
+
     /**
      * Adds or removes the token and flips the view-model flag together so the chips and checkmarks
      * agree; any other item is ignored, yet its row is still redrawn.
      */
     override fun onItemClick(view: View, position: Int) {
         (selectorAdapter.getItem(position) as? IAttendee)?.let { attendee ->
-            if (selectorAdapter.isPersonSelected(attendee.id)) {
-                deselectAttendee(attendee)
-                selectorAdapter.setPersonSelected(attendee.id, false)
-            } else {
-                selectAttendee(attendee)
-                selectorAdapter.setPersonSelected(attendee.id, true)
-            }
+            setAttendeePicked(attendee, !selectorAdapter.isPersonSelected(attendee.id))
         }
         selectorAdapter.notifyItemChanged(position)
     }
@@ -272,6 +401,7 @@
             val loadPhones = intent.getBooleanExtra(LOAD_PHONES_KEY, false)
             val loadRcOnlyPerson = intent.getBooleanExtra(LOAD_RC_ONLY_PERSON_KEY, false)
             presenter.initControllers(meetingIdText, loadPhones, loadRcOnlyPerson)
+            // A recreated screen also starts unfiltered, so waiting people can be found in the list.
             presenter.filterPersons("")
         } else {
             showNotLoggedInDialog()
@@ -293,5 +423,9 @@
          */
         private const val MEETING_ID_EXTRA = "meetingId"
         private const val MEETING_RAW_PASSWORD_EXTRA = "meetingRawPassword"
+        /**
+         * Saved-state key for the ids of the picked people, stored as a list of strings.
+         */
+        private const val PICKED_IDS_STATE = "picked_ids"
     }
 }
